UpdateManager keeps a label for "the current scope of modifications", but nothing ties it to a scope. A SuspendGuard cannot carry a label. Code that calls setLabel has to put the old value back by hand, and nothing does. After a nested labelled operation, the label is left on the inner operation's name. It stays there long after both scopes have ended, which makes it misleading when debugging.

A suspend scope should be able to name itself. Its label should be current while the scope is open. The previous label should come back when the scope closes. Listeners flushed by that close should still see the scope's label.

Today the label is a plain static string. setLabel overwrites it and getLabel reads it back. Its own javadoc calls it a label for the current scope of modifications, for debugging. The only scope concept the class has, though, is the suspend depth, managed through SuspendGuard and changeDepth, and the two do not meet. A SuspendGuard only bumps the depth up on construction and down on close. It never looks at the label.

The result is that a label outlives the scope it describes. Say an import routine calls setLabel("import") and opens a guard, and inside it a rename helper calls setLabel("rename") and opens its own guard. When the inner guard closes, getLabel still returns "rename" even though the import is the active operation. When the outer guard closes and the pending entity updates are flushed, listeners that consult getLabel are told the work was a rename. After everything is done, the label stays "rename" until someone else overwrites it. Restoring it correctly would require every caller to save the old value and restore it in a finally, which nobody does.

Try-with-resources already gives the right nesting discipline. Guards are closed in reverse order of creation, even when the body throws. So the natural home for a scoped label is the guard itself. I want a second SuspendGuard constructor that takes a label. It remembers whatever label was current, makes the new one current, and raises the depth as the existing constructor does. Its close lowers the depth and then puts the remembered label back.

I considered a static stack of labels instead, pushed and popped from changeDepth. But changeDepth is also driven by clearDepth and adjustDepth with arbitrary step sizes, and those calls have no label to push. A stack keyed on depth would get out of step with them. Keeping the previous value in the guard instance avoids that entirely. Each guard only undoes its own change, and the existing depth arithmetic is untouched.

The no-argument constructor must keep behaving exactly as it does now, since existing code and tests nest plain guards. It will leave the label alone and restore nothing on close. To tell the two kinds apart, the guard gets a final boolean recording whether it is labelled, plus a final field for the previous label. I use a boolean rather than treating a null previous label as "nothing to restore", because setLabel accepts null today. A labelled guard opened while the label happens to be null must still restore null faithfully.

The order inside close matters. changeDepth(-1) is what triggers the flush when depth lands on 0: runEntityUpdates first if pendingUpdate is set, then runEntityAddRemoveUpdates if pendingEntityUpdate is set. Those flushed notifications are the direct consequence of the scope being closed. If the label were restored before the flush, listeners would see the enclosing scope's label, or the empty default, instead of the one that caused the work. So the label is restored after changeDepth returns. I put the restore in a finally. runEntityAddRemoveUpdates lets a listener exception propagate, and a throwing listener should not leave a stale label behind as well. By the time that exception escapes, changeDepth has already lowered depth, so depth is consistent too.

Take the import example with the new constructor, starting from the default label "". Opening the outer guard with "import" makes getLabel return "import" at depth 1. Opening an inner guard with "rename" makes it "rename" at depth 2. Closing the inner guard lowers depth to 1, which does not flush, and restores "import". Closing the outer guard lowers depth to 0. If an entity update was requested inside, runEntityUpdates runs while getLabel still returns "import", and afterwards the label goes back to "". Under the present code, the same sequence done through setLabel ends with the label stuck at "rename", and the flush reports "rename".

Mixed nesting also behaves. A plain guard inside a labelled one leaves the label as the labelled guard set it. A labelled guard inside a plain one restores whatever was current before it, which may be a value set through setLabel. setLabel itself keeps working. It is simply overwritten while a labelled guard is open and becomes current again when that guard closes. I will note this on setLabel and getLabel so their javadoc no longer suggests the label is a free-floating value. I will also update the field's comment and the SuspendGuard class comment.

clearDepth deserves a thought, because it can drive depth to 0 while labelled guards are still open. Their later closes then drive depth negative, which is existing behaviour I leave alone. Each guard still restores its own previous label, so labels unwind correctly regardless of how depth was manipulated in between. The flush that clearDepth triggers runs under whatever label is current at that moment. That is the label of the innermost open labelled scope, which is the honest answer.

In changeDepth I will add a short comment next to the flush. It says that a labelled guard's scope label is still current during a flush triggered by its close, so the ordering is not undone later by someone tidying up close.

A test should pin down four things. A labelled guard sets the label for its body and restores the prior value, including null, on close. Nested labelled guards unwind in order. A plain guard leaves the label untouched. An entity listener whose update reads getLabel sees the closing guard's label when the outermost labelled guard flushes a pending runEntityUpdates request. A fifth case could have a listener throw during that flush and check that the label was still restored.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * A label that can be associated with the current scope of modifications. For debugging purpose. 
+	 * Set directly with {@link UpdateManager#setLabel(String)}, or for the lifetime of a labelled
+	 * {@link SuspendGuard}, which restores the previous label when it is closed.
 	 */
 	private static String label = "";
 	
@@ -102,21 +104,53 @@
 	}
 	/**
 	 * A guard object that helps to handle accidental update call from nested method calls.
+	 * A guard may also carry a label, which is current for as long as the guard is open.
 	 * @see UpdateManager#changeDepth(int)
 	 */
 	public static class SuspendGuard implements AutoCloseable {
 
 		/**
+		 * Whether this guard replaced the label on construction and must put the previous one back on close.
+		 */
+		private final boolean labelled;
+		
+		/**
+		 * The label that was current when this guard was created. Only used if {@link #labelled} is true.
+		 */
+		private final String previousLabel;
+
+		/**
 		 * Meant for try-with-resources. With nested guards, only the outermost close brings depth
-		 * back to 0 and flushes pending updates.
+		 * back to 0 and flushes pending updates. Leaves the current label untouched.
 		 */
 		public SuspendGuard() {
+			labelled = false;
+			previousLabel = null;
+			changeDepth(+1);
+		}
+		
+		/**
+		 * Like {@link #SuspendGuard()}, but also makes the given label current for the scope of this guard.
+		 * On close the label that was current before is restored, after any pending updates have been
+		 * flushed, so listeners notified by that close still see the label of this scope.
+		 */
+		public SuspendGuard(final String label) {
+			labelled = true;
+			previousLabel = UpdateManager.label;
+			UpdateManager.label = label;
 			changeDepth(+1);
 		}
 		
 		@Override
 		public void close() {
-			changeDepth(-1);
+			// The label is restored even if a listener throws while the pending updates are flushed.
+			try {
+				changeDepth(-1);
+			} finally {
+				if (labelled) {
+					UpdateManager.label = previousLabel;
+				}
+			}
 		}	
 	}
 	
@@ -131,7 +165,8 @@
 		depth += n;
 		
 		// Flushing happens only when the count lands exactly on 0. Entity updates always run
-		// before the add/remove notification.
+		// before the add/remove notification. When a labelled SuspendGuard closes, its label is
+		// still current during this flush and is restored only afterwards.
 		if (depth == 0) {
 			if (pendingUpdate) {
 				runEntityUpdates();
@@ -224,6 +259,8 @@
 	
 	/**
 	 * Returns a label that can be associated with the current scope of modifications. 
+	 * Inside a labelled {@link SuspendGuard} this is the label of the innermost open labelled guard,
+	 * unless it has been overwritten since with {@link UpdateManager#setLabel(String)}.
 	 */
 	public static String getLabel() {
 		return label;
@@ -231,6 +268,8 @@
 
 	/**
 	 * Sets a label that can be associated with the current scope of modifications. 
+	 * A labelled {@link SuspendGuard} opened afterwards replaces this label while it is open
+	 * and restores it when it is closed.
 	 */
 	public static void setLabel(final String label) {
 		UpdateManager.label = label;
